Binding a section row in the strokes unit list currently mixes two jobs: filling in the row's data and, on first use only, building its nested list. The data call is therefore written twice, behind a check on what the nested list already holds. Make binding a row purely about its data, with one path for new and recycled rows. Titles, children and taps must behave as today.

onBindHolder looks up the title and the nested RecyclerView on every bind, then asks the RecyclerView which adapter it has. If it is a StrokesUnitInnerAdapter, only bindData runs. Otherwise a new adapter is built, given the same bindData call, attached, and handed the holder as its click listener through a cast. Both branches end with the same data in the same kind of adapter. The branch exists only because one-time setup happens at bind time, so the code has to rediscover whether that setup was already done.

The setup belongs to the holder's lifetime, and onCreateViewHolder always returns a UnitViewHolder, so its constructor is the natural home. There it can find the title, create the nested adapter, register itself as listener and attach the adapter, each exactly once. UnitViewHolder already implements OnItemClickListener, so passing this needs no cast. I considered keeping the lazy creation and merely moving bindData below the branch. That removes the repeated call but leaves the instanceof test and the listener cast, which are the harder parts to follow.

Take a fresh holder bound to a section titled "A" with three children. Today getAdapter() returns null, the else branch runs, and the nested adapter receives the three children before being attached. Afterwards the adapter is already attached when bindData(true, child) delivers the same three. If that holder is then recycled for "B" with two children, today the instanceof branch rebinds the existing adapter; afterwards the same single statement does it. The title is set to "A" and then "B" in both versions.

The one real difference is order: on a first bind, data now reaches an adapter that is already attached to its RecyclerView. That is what every recycled bind does today, so bindData already has to cope with it. The listener is also registered before attachment instead of after, which should not matter because the nested rows are probably laid out only later. An inflated holder that never gets bound will now own an empty nested adapter, a negligible cost. One cast remains in onBindHolder, from the general ViewHolder to UnitViewHolder, and it rests on the same guarantee as the old listener cast. The comment in onCreateViewHolder speaks of a listener cast, so it has to be reworded to match.

The activity that builds this adapter uses its no-argument constructor, which is untouched. A test should bind one holder twice with different sections and check that the title and nested item count follow the second section, that the nested RecyclerView keeps the same adapter instance across both binds, and that a tap on a nested row still reaches the holder after the rebind. Binding a section with an empty child list after a full one is worth including too, since it shows that no children linger from the earlier section.

@@ -24,28 +24,16 @@
 
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is created as a UnitViewHolder, which the listener cast below depends on.
+        // Every holder is created as a UnitViewHolder, which the cast in onBindHolder depends on.
         View root = LayoutInflater.from(parent.getContext()).inflate(bindView(viewType), parent, false);
         return new UnitViewHolder(root);
     }
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ReadUnitOuter.MenuListBean twoUnitListEntity, int position) {
-        TextView title = holder.obtainView(R.id.cat_title);
-        RecyclerView recyclerView = holder.obtainView(R.id.recycler_view);
-        title.setText(twoUnitListEntity.title);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A recycled holder keeps its nested adapter and only rebinds data. The listener set
-        // earlier is this same holder, so it stays correct.
-        if (adapter instanceof StrokesUnitInnerAdapter) {
-            ((StrokesUnitInnerAdapter) adapter).bindData(true, twoUnitListEntity.child);
-        } else {
-            StrokesUnitInnerAdapter unitInnerAdapter = new StrokesUnitInnerAdapter();
-            unitInnerAdapter.bindData(true, twoUnitListEntity.child);
-            recyclerView.setAdapter(unitInnerAdapter);
-            // The holder itself becomes the nested list's click listener.
-            unitInnerAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) holder);
-        }
+        UnitViewHolder unitHolder = (UnitViewHolder) holder;
+        unitHolder.title.setText(twoUnitListEntity.title);
+        unitHolder.unitInnerAdapter.bindData(true, twoUnitListEntity.child);
     }
 
     @Override
@@ -55,8 +43,18 @@
 
     public class UnitViewHolder extends BaseRecyclerAdapter.ViewHolder implements BaseRecyclerAdapter.OnItemClickListener {
 
+        private final TextView title;
+        // Created once per holder. A recycled holder keeps it and only rebinds its data.
+        private final StrokesUnitInnerAdapter unitInnerAdapter;
+
         public UnitViewHolder(View itemView) {
             super(itemView);
+            title = obtainView(R.id.cat_title);
+            unitInnerAdapter = new StrokesUnitInnerAdapter();
+            // The holder itself is the nested list's click listener.
+            unitInnerAdapter.setOnItemClickListener(this);
+            RecyclerView recyclerView = obtainView(R.id.recycler_view);
+            recyclerView.setAdapter(unitInnerAdapter);
         }
 
         @Override
